The check-in campaign list decides whether cleared campaigns get a tappable apply button only once, from the flag given when the adapter is built (the screen passes the login state). If the user logs in or out while the list is on screen, the rows keep the old state. The only way to refresh them is to build a new adapter. I want that state to be changeable on an existing adapter, with the visible rows updating to match. A row that loses the tappable state must stop reporting apply taps, including a row whose view is reused.

Today `isClearFlag` is assigned once in the constructor from its third argument, and nothing else writes it. The screen builds the adapter with `isLogin` as that argument, so the flag really stands for the login state at construction time. Inside `getView` the flag decides what a cleared, subscribed campaign looks like. When the flag is true, the row gets the `btn_apply.png` background and a `ButtonTouchListener` whose callback calls `onApplyClick`. When it is false, the row goes to the final else branch, which shows `btn_apply_on.png`.

The need is simple: a way to flip the flag on a live adapter and have the rows redrawn. A public setter that stores the new value and calls `notifyDataSetChanged()` does this. `BaseAdapter` already provides that call, and the list will call `getView` again for every visible row. I make the setter return early when the value does not change, so a caller that re-applies the login state on every resume does not force a full rebind each time. I also add a plain getter so the screen can read back the current state. Naming the getter after the field is legal in Java and reads naturally at the call site. The other option is to let callers build a fresh adapter. That is what the code forces today. It throws away the listener set through `setListener` and the holders of every row, so a setter is the smaller and more natural fit.

The setter exposes a latent weakness in the last else branch. That branch changes the background but never touches the apply button's touch listener. While the flag could not change, this did no harm. With the flag fixed at false, the tappable branch never ran, so no listener was ever installed. Once the flag can go from true to false, a row first bound as tappable keeps its old `ButtonTouchListener` after the rebind. Taps would still reach `onApplyClick`, and the listener would probably swap the image back to `btn_apply.png` on release. So that branch must call `setOnTouchListener(null)`, just as the not-cleared branch already does. This also covers a recycled view that carries a listener from an earlier tappable row.

There is a second, smaller window. A row can be tapped after `setClearFlag(false)` has been called but before the list has rebound it. The apply callback already reads `listener` at tap time and looks the item up with `getItem(position)` at tap time. It is consistent to also check `isClearFlag` at that moment and drop the tap when the flag is off. While the flag never changes after construction, this check is always true whenever the callback exists. Today's behaviour is therefore unchanged for current callers.

Here is a worked example: a subscribed campaign with `isClear` true, and an adapter built with `false` because the user was logged out. Today the row shows `btn_apply_on.png` with no listener, and it stays that way after login unless the screen rebuilds the adapter. With the change, calling `setClearFlag(true)` triggers a rebind. The row then enters the `isClearFlag || !campaign.isClear` branch, gets `btn_apply.png`, and reports taps through `onApplyClick`. A later `setClearFlag(false)` rebinds the row into the else branch. It shows `btn_apply_on.png` again and now has no touch listener, so taps do nothing. Calling `setClearFlag(true)` twice in a row rebinds only once.

Campaigns that are not cleared are unaffected in every case. That branch already clears the listener and shows `btn_notachieved.png` whatever the flag is. Rows without `subscriptionEnabled` still hide the button. The detail button, texts, loader and complete badge do not depend on the flag.

I also have to keep the comments true. The class header says only the listener can be changed after rows are bound, so it gains a sentence about the flag. The field doc says where the value comes from. The comment on the final else branch now mentions that it drops any old touch listener. The comment in the apply callback now mentions the tap-time flag check. `notifyDataSetChanged()` must run on the main thread, like every other adapter update, and the setter's doc can leave that to the caller as usual.

A test should check three things. Toggling the flag from false to true makes a cleared, subscribed row report `onApplyClick` for the item at its position. Toggling it back to false leaves the same reused view with no touch listener and the pressed image. Setting the same value twice triggers only one data-set-changed notification. It should also check that a tap arriving after the flag turns false but before the rebind does not call `onApplyClick`.

@@ -4,7 +4,8 @@
  * in a CampaignViewHolder stored as the view's tag. Each call then rebinds texts, visibility,
  * touch listeners and an image loader for the current position. Taps on the detail and apply
  * buttons go through ButtonTouchListener to the CampaignActionListener set with setListener. That
- * listener is read at tap time, so it can be set or replaced after rows are bound.
+ * listener is read at tap time, so it can be set or replaced after rows are bound. The clear flag
+ * can also be changed after construction with setClearFlag, which rebinds the visible rows.
  */
 package app.adapter;
 
@@ -46,7 +47,8 @@
     CampaignActionListener listener;
     /**
      * When true, a cleared campaign gets a tappable apply button; when false, a cleared campaign
-     * shows the pressed apply image instead.
+     * shows the pressed apply image instead. Starts from the constructor argument and can be
+     * changed later with setClearFlag.
      */
     boolean isClearFlag = false;
 
@@ -82,6 +84,23 @@
 
     public void setListener(CampaignActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes whether cleared campaigns get a tappable apply button, for example after the user
+     * logs in or out while the list is on screen. Rows are rebound only when the value changes.
+     * Call it on the main thread, like any other adapter update.
+     */
+    public void setClearFlag(boolean isClearFlag) {
+        if (this.isClearFlag == isClearFlag) {
+            return;
+        }
+        this.isClearFlag = isClearFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClearFlag() {
+        return isClearFlag;
     }
 
     /**
@@ -216,10 +235,11 @@
                             @Override
                             public void onClick(View v) {
                                 CampaignActionListener l = listener;
-                                if (l != null) {
+                                if (l != null && isClearFlag) {
                                     // Looks the item up again by position at tap time instead of
-                                    // using the captured campaign, and reads the listener at tap
-                                    // time as well.
+                                    // using the captured campaign, and reads the listener and the
+                                    // clear flag at tap time as well, so a tap that arrives after
+                                    // the flag was turned off but before the rebind is dropped.
                                     l.onApplyClick(getItem(position));
                                 }
                             }
@@ -230,7 +250,9 @@
             } else {
                 holder.applyButton.setVisibility(View.VISIBLE);
                 // Reached for a cleared campaign while isClearFlag is false, which shows the
-                // pressed apply image.
+                // pressed apply image. Any touch listener left from an earlier tappable bind,
+                // before the flag was turned off or in a recycled row, is dropped.
+                holder.applyButton.setOnTouchListener(null);
                 Bitmap bitmap = BitmapUtils.loadAssetFit(activity, "checkin/list/btn_apply_on.png", 0);
                 holder.applyButton.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
             }
